When a page load or refresh fails while rows are already on screen, the fragment only hides the message view, so the failure goes unnoticed. The user should see the error briefly in that case, while empty-list errors and server replies keep today's behaviour.

Today `onError` and `onRequestCancel` stop the spinner, clear `isTopRefresh` and pass the message to `updateErrorUI`. That method shows the text only when `adapter.isEmpty()`. In every other case it sets `txtErrorMessage` to GONE and drops the message. So a failed load-more, or a failed pull-to-refresh over a filled list, gives no feedback at all. The spinner just disappears. The user cannot tell "no more items" from "the request failed".

The fix is to toast the message when rows exist but only for real failures. `updateErrorUI` is also called from `onRequestComplete` with the server's message after every successful page. Toasting there would pop a message on every scroll, so I cannot simply toast whenever the list is non-empty. A boolean parameter on `updateErrorUI` lets each caller say whether a hidden message should still reach the user.

Under the new lines, `onError` and `onRequestCancel` pass true and `onRequestComplete` passes false. The method is private and has only these three calls, so changing its signature affects nothing outside the fragment. `ToastUtils.shortToast` is already used here for the request code 11 replies, so the toast looks like the existing ones. The "shown only if the list is empty" comment in `onRequestComplete` stays true because that call passes false. The method's javadoc and the `onError` comment need to mention the toast.

Example: the list holds 20 rows, the scroll listener asks for page "1", and the request fails with "No internet". Today the spinner stops, the message view stays hidden, and nothing is shown. With the change, the rows stay and a short toast reads "No internet".

If the list is empty, both versions show the text in `txtErrorMessage` and do not toast. A successful reply with rows stays silent as before.

A test should pin three things:
- an error with rows present produces a toast and no visible message view;
- an error with an empty list produces the message view and no toast;
- a successful page reply never toasts.

@@ -208,7 +208,7 @@
             }
 
             // The server's message is shown only if the list is empty after this reply.
-            updateErrorUI(approvalResponse.getResponse().getMessage());
+            updateErrorUI(approvalResponse.getResponse().getMessage(), false);
         }
 
         // Replies tagged with 11 are read as a plain status. The server message is toasted in
@@ -228,28 +228,31 @@
     public void onError(String errorMsg, int requestCode) {
         refreshLayout.setRefreshing(false);
         // Clearing isTopRefresh without touching the adapter keeps the rows already shown after a
-        // failed request.
+        // failed request; the message is toasted so the failure is not silent.
         isTopRefresh = false;
-        updateErrorUI(errorMsg);
+        updateErrorUI(errorMsg, true);
     }
 
     @Override
     public void onRequestCancel(String errorMsg, int requestCode) {
         refreshLayout.setRefreshing(false);
         isTopRefresh = false;
-        updateErrorUI(errorMsg);
+        updateErrorUI(errorMsg, true);
     }
 
     /**
      * Shows userMsg in place of the list only when the adapter holds no rows; otherwise the
-     * message view is hidden.
-     */
-    private void updateErrorUI(String userMsg) {
+     * message view is hidden, and userMsg is toasted instead when toastIfListed is true.
+     */
+    private void updateErrorUI(String userMsg, boolean toastIfListed) {
         if (adapter.isEmpty()) {
             txtErrorMessage.setVisibility(View.VISIBLE);
             txtErrorMessage.setText(userMsg);
-        } else
+        } else {
             txtErrorMessage.setVisibility(View.GONE);
+            if (toastIfListed)
+                ToastUtils.shortToast(userMsg);
+        }
     }
 
     @Override
